The ad row holder repeats the same steps in its three bind methods for plain, Facebook and NativeRes ads. The title-shortening check, the Glide icon load and the AdChoices badge setup are each written out two or three times, and the title limits are phrased differently per source (greater than 19 versus at least 15 then cut to 14). A fix to one copy can easily miss the others. Each step should exist once, so that every ad source shares it. Rows must look and behave exactly as they do today, including title lengths, icon placeholder and caching, and badge visibility.

The holder has three bind methods, one per ad source, and each fills the same title, icon, button and AdChoices views. Looking at them side by side, three pieces of logic are copied rather than shared. First, every method reads a title, checks it with TextUtils.isEmpty and then sets a possibly shortened version on titleView. Second, bindAd and bindLjAd both run the identical Glide chain on a URL string: centerCrop, DiskCacheStrategy.RESULT, the shape_ad_default placeholder, into iconView. Third, bindFacebookAd and bindLjAd both make the AdChoices container visible, build an AdChoicesView for a NativeAd, clear the container and add the new view.

The copies have already drifted in how they are written, even where they behave the same. bindAd writes its limit as length()>19 and cuts with substring(0,19). The two Facebook-style methods write length()>=15 and then cut with substring(0,14). The numbers in the condition and in the cut do not match. A reader has to work out that "at least 15, cut to 14" just means "at most 14 characters", and a maintainer changing one limit could easily change only the condition or only the cut. The AdChoices copies also differ in small ways. The Facebook one has a blank line and a comment explaining why removeAllViews comes first, and the NativeRes one has neither. If someone later changes how the badge is attached in one method, the other can silently fall behind.

I want each of these three steps written once, as private helpers, with the bind methods reduced to calls. The title helper takes the raw title and a maximum length. It does nothing if the title is empty or null, and otherwise sets either the whole title or its first maxLength characters. The icon helper takes a URL and runs the existing Glide chain only when the URL is not empty. The AdChoices helper takes a NativeAd, makes adSpotLayout visible, and replaces whatever the container held with one fresh AdChoicesView for that ad.

The title limit has to be expressed the same way for every source, and that needs care, because the Facebook-style condition looks different from bindAd's. For a String length n, "n >= 15" is exactly "n > 14", and in that case the old code keeps substring(0,14). So a helper that tests length > maxLength and cuts to substring(0,maxLength), called with 14, gives identical output. Take a 15-character title such as "ABCDEFGHIJKLMNO". Today bindFacebookAd sees 15>=15, cuts it and shows "ABCDEFGHIJKLMN". With the helper, 15>14 is true and substring(0,14) gives the same "ABCDEFGHIJKLMN". A 14-character title fails both 14>=15 and 14>14 and is shown whole in both cases. For bindAd, a 20-character title passes 20>19 today and shows its first 19 characters, and the helper called with 19 does the same. A 19-character title is shown whole either way.

The empty check moves into the title helper, so callers now pass ad.getTitle() or ad.getAdTitle() straight in without a local variable. TextUtils.isEmpty treats null and "" alike, so a null title from any source still leaves titleView with whatever text it had before, as it does today. The same holds for the icon helper. bindAd passes ad.getIconUrl() and bindLjAd passes ad.getAdIconImageUrl(), and an empty or null value still skips Glide and leaves the previous image in place. bindFacebookAd does not use Glide at all. It has a NativeAd.Image and calls NativeAd.downloadAndDisplayImage, so that part stays as it is. Forcing it through the URL helper would change how Facebook icons load.

For the AdChoices helper, the calls keep the current order: visibility first, then the new view is built, then the container is cleared and the view added. The comment about clearing first so a reused holder does not get a second badge moves into the helper, where it now covers both callers. bindFacebookAd passes its own ad. bindLjAd passes the cast (NativeAd) ad.getAdObject() inside the existing instanceof check, so that cast is exactly as guarded as it is now. The else branch in bindLjAd that sets adSpotLayout to GONE stays in bindLjAd. Hiding is not part of showing the badge, and bindAd also hides the container on its own at the top, so folding the hide into the helper would give it two jobs.

The moreButton visibility calls stay where they are, not inside the AdChoices helper. In bindFacebookAd the button is made visible unconditionally just before the badge block. In bindLjAd it is made visible only inside the NativeAd branch, right after the badge. Moving it into the helper would happen to match both today. But the button is registered with the SDK separately from the badge, and tying the two together in one helper would hide the fact that bindFacebookAd shows the button as part of registering it. Keeping the calls in place also keeps the diffable behaviour obvious: nothing about when the button appears changes.

I considered pulling out one larger "fill title and icon" helper. The three sources expose different getters, though, and Facebook's icon is not a URL, so such a helper would need either the ad types or a pile of parameters. Three small helpers match the actual overlap better. I also looked at the click-reporting block inside bindAd's onClick. It appears only once, so extracting it would not remove duplication, and I leave it alone.

The comments need adjusting. The bindAd comment describing the 19-character cut stays beside the call that passes 19, and the Glide comment about the placeholder, centre crop and disk caching moves into the icon helper. The Facebook comment about 15-character titles is reworded to say titles longer than 14 characters are cut to their first 14. The 15-character example stays, since it still holds. The bindLjAd javadoc already says it uses the same 14-character cut as bindFacebookAd and loads the icon with Glide, and after the change that is literally true because both pass 14 to the same helper.

No import becomes unused. Glide and DiskCacheStrategy are still used in the icon helper, AdChoicesView in the badge helper, and TextUtils in the title and icon helpers as well as the event check in bindAd. All helpers are private, so the public surface stays unchanged: the adapter still constructs the holder from an inflated view and calls bindAd, bindLjAd or bindFacebookAd with an AdBean2 and a position, and each of those keeps its signature and observable result.

Some things do not change at all. The casts of item.adObject in each method stay where they are, so a wrong type still throws ClassCastException at the same point. applyCardColor still runs first in every method. In bindAd, the null checks on item and ad still wrap everything after the card colour and the hidden AdChoices container, so the helpers are only called when an AdBean is present.

A test for this should pin the title boundaries for both limits: titles of length 14, 15 and 20 through bindFacebookAd and bindLjAd, and 19, 20 and 25 through bindAd, checking the exact text on titleView. It should check that a null or empty title leaves the previous text in place. It should also rebind one holder through bindFacebookAd twice and confirm adSpotLayout holds exactly one child. Finally, it should bind through bindLjAd with a NativeRes whose ad object is not a NativeAd and confirm the container ends up GONE.

The result is that each Facebook-style bind method reads as a short sequence: colour, title, icon, registration, badge. Any later change to the Glide options, the badge setup or the title rule happens in one spot and applies to every source that uses it.

@@ -78,12 +78,9 @@
             // ClassCastException.
             final AdBean ad =(AdBean) item .adObject;
             if(ad!=null){
-            String adTitle =ad.getTitle();
-                if(!TextUtils.isEmpty(adTitle)){
-                    // Titles longer than 19 characters are cut to their first 19; a 25-character
-                    // title shows characters 0 to 18.
-                    titleView.setText(adTitle.length()>19?adTitle.substring(0,19):adTitle);
-                }
+                // Titles longer than 19 characters are cut to their first 19; a 25-character
+                // title shows characters 0 to 18.
+                setShortTitle(ad.getTitle(), 19);
                 // A click opens the ad link with ACTION_VIEW and then, if the item carries an
                 // event URL, reports the click to it.
                 root.setOnClickListener(new View.OnClickListener() {
@@ -136,18 +133,7 @@
                         }
                     }
                 });
-            String adIcon =ad.getIconUrl();
-                if(!TextUtils.isEmpty(adIcon)){
-                    // Glide shows the placeholder shape while loading, centre-crops the image into
-                    // the icon view and caches the transformed result on disk.
-                    Glide.with(getContext())
-                            .load(adIcon)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .placeholder(R.drawable.shape_ad_default)
-                            .into(iconView);
-
-                }
+                loadIcon(ad.getIconUrl());
             }
         }
     }
@@ -159,12 +145,9 @@
         applyCardColor(position);
         Logger.debug("loadFacebookAdList injectFacebookAD");
         final NativeAd ad = (NativeAd)item .adObject;
-        String adTitle =ad.getAdTitle();
-        if(!TextUtils.isEmpty(adTitle)){
-            // Titles of 15 or more characters are cut to 14, so a 15-character title loses its
-            // last character and at most 14 characters are shown.
-            titleView.setText(adTitle.length()>=15?adTitle.substring(0,14):adTitle);
-        }
+        // Titles longer than 14 characters are cut to their first 14, so a 15-character title
+        // loses its last character and at most 14 characters are shown.
+        setShortTitle(ad.getAdTitle(), 14);
         NativeAd.Image adIcon =ad.getAdIcon();
         if(adIcon !=null){
             NativeAd.downloadAndDisplayImage(adIcon,iconView);
@@ -174,14 +157,7 @@
         ad.registerViewForInteraction(moreButton);
         moreButton.setVisibility(View.VISIBLE);
 
-        adSpotLayout.setVisibility(View.VISIBLE);
-        // Create the AdChoicesView
-
-        AdChoicesView adChoicesView = new AdChoicesView(adSpotLayout.getContext(),ad,true);
-        // Cleared first so a reused holder does not end up with a second AdChoices badge beside
-        // the old one.
-        adSpotLayout.removeAllViews();
-        adSpotLayout.addView(adChoicesView);
+        showAdChoices(ad);
     }
     /**
      * Fills the row from a NativeRes ad, which may wrap a Facebook NativeAd; it uses the same
@@ -191,30 +167,14 @@
         applyCardColor(position);
         Logger.debug("loadLJAd injectLJAD");
         final NativeRes ad = (NativeRes)item .adObject;
-        String adTitle =ad.getAdTitle();
-        if(!TextUtils.isEmpty(adTitle)){
-            titleView.setText(adTitle.length()>=15?adTitle.substring(0,14):adTitle);
-        }
-        String adIcon =ad.getAdIconImageUrl();
-        if(!TextUtils.isEmpty(adIcon)){
-            Glide.with(getContext())
-                    .load(adIcon)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(R.drawable.shape_ad_default)
-                    .into(iconView);
-
-        }
+        setShortTitle(ad.getAdTitle(), 14);
+        loadIcon(ad.getAdIconImageUrl());
         ad.registerAdView(moreButton);
         // The AdChoices badge and more button are shown only when the wrapped object is a Facebook
         // NativeAd; otherwise the container is hidden so a badge left by an earlier bind does not
         // appear.
         if(ad.getAdObject() !=null && ad.getAdObject() instanceof NativeAd){
-            adSpotLayout.setVisibility(View.VISIBLE);
-            // Create the AdChoicesView
-            AdChoicesView adChoicesView = new AdChoicesView(adSpotLayout.getContext(),(NativeAd)(ad.getAdObject()),true);
-            adSpotLayout.removeAllViews();
-            adSpotLayout.addView(adChoicesView);
+            showAdChoices((NativeAd)(ad.getAdObject()));
             moreButton.setVisibility(View.VISIBLE);
         }else{
             adSpotLayout.setVisibility(View.GONE);
@@ -232,4 +192,39 @@
             cardView.setCardBackgroundColor(cardView.getResources().getColor(R.color.card_background));
         }
     }
+    /**
+     * Shows the title, cut to its first maxLength characters when it is longer; an empty or null
+     * title leaves the current text as it was.
+     */
+    private void setShortTitle(String title, int maxLength) {
+        if(!TextUtils.isEmpty(title)){
+            titleView.setText(title.length()>maxLength?title.substring(0,maxLength):title);
+        }
+    }
+    /**
+     * Loads the icon from a URL; an empty or null URL leaves the icon as it was.
+     */
+    private void loadIcon(String iconUrl) {
+        if(!TextUtils.isEmpty(iconUrl)){
+            // Glide shows the placeholder shape while loading, centre-crops the image into
+            // the icon view and caches the transformed result on disk.
+            Glide.with(getContext())
+                    .load(iconUrl)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .placeholder(R.drawable.shape_ad_default)
+                    .into(iconView);
+        }
+    }
+    /**
+     * Shows the AdChoices container holding a single badge for the given Facebook NativeAd.
+     */
+    private void showAdChoices(NativeAd nativeAd) {
+        adSpotLayout.setVisibility(View.VISIBLE);
+        AdChoicesView adChoicesView = new AdChoicesView(adSpotLayout.getContext(),nativeAd,true);
+        // Cleared first so a reused holder does not end up with a second AdChoices badge beside
+        // the old one.
+        adSpotLayout.removeAllViews();
+        adSpotLayout.addView(adChoicesView);
+    }
 }
